A community's tags live in a single comma-separated string, and the only way to work with them is to read or overwrite that raw string. Any caller that wants to check, add or drop one tag has to split, trim and re-join it by hand. A quick substring check also gives false positives, because a short tag matches inside a longer one.

The model should offer tag-level operations:
- list the distinct tags in their order,
- test whether a tag is present as a whole entry,
- add a tag once,
- remove a tag.

The raw string and its setter should keep working as they do now.

Today the tags of a community are held in `tagStr`, documented as "小区标签，逗号分隔". The setter stores whatever it is given, and its own comment says duplicates and empty entries stay as given. The getter hands the same string back. So the model knows the field is a list but offers nothing that treats it as one. Every piece of code that needs a single tag has to repeat the same splitting and trimming, and will probably do it slightly differently each time.

The likely shortcut is `getTagStr().contains(tag)`, and it is wrong in a way that is easy to miss. With `tagStr` set to "学区, 地铁,,学区", asking for "学" returns true, because it is a substring of "学区". Asking for "地铁" only works because `contains` ignores the leading space. A caller that instead splits on commas without trimming would look for " 地铁" and miss "地铁". Adding a tag by string concatenation has its own traps: it can produce ",近公园" when the string is empty, and it can repeat a tag that is already there.

The want is four operations that belong to this model's own data:
- a read-only view of the tags,
- a membership test on whole entries,
- an add that does not duplicate,
- a remove.

None of them should change what `setTagStr` and `getTagStr` do, because the stored value is what the data layer persists.

For the read view I split on the separator, trim each part, skip empty parts, and collect the rest into a `LinkedHashSet`. That keeps a repeated tag once, at its first position, and keeps the order the tags were written in. The set is then copied into an `ArrayList`. The caller gets an ordinary mutable list that is detached from the model, so changing it never changes `tagStr`. A null `tagStr`, which is the default for a fresh instance, gives an empty list rather than an exception.

`String.split` takes a regular expression. A plain comma has no special meaning there, so splitting on it is literal. `split` also drops trailing empty strings, and the empty-entry filter catches the rest.

I keep the separator in one private constant. The split, the join and the check that a new tag does not contain a separator then cannot drift apart. The constant sits next to `serialVersionUID` and carries a short comment in the same style as the other field comments. It is static, so it adds nothing to the serialized form.

Naming matters more than it looks here. The class extends `AbsModel` and reports its table name through `get()`. The data layer probably maps this class by field name, as the comment on `Quality_Level` suggests, and possibly by bean getters as well. A method called `getTags()` could then be taken for a property with no column behind it. So the read view is `listTags()`, and the others are `hasTag`, `addTag` and `removeTag`. None of them starts with `get`, `set` or `is`, so bean-style introspection will not see them as properties.

`hasTag(null)` returns false. A tag is compared after trimming, so `hasTag(" 地铁 ")` finds "地铁". The comparison is exact and case-sensitive, which matches how the string is stored. A tag that contains a comma can never match a single entry, so it simply returns false.

`addTag` has to refuse input that would not read back as one tag:
- a null tag,
- a tag that is blank after trimming,
- a tag containing a comma.

I throw `IllegalArgumentException` for these rather than returning false. "Already present" is an ordinary outcome that deserves a boolean, but passing "a,b" is a programming mistake. Silently storing it would turn into two tags on the next read. The check lives in a private `cleanTag` helper so the rule is stated once.

When `addTag` or `removeTag` does change something, it rebuilds `tagStr` from `listTags()` through a small join helper that uses a `StringBuilder`. I could have appended ",tag" to the raw string instead. But that keeps the existing duplicates and spaces, and needs special cases for a null or empty string. Rebuilding from the normalized list is simpler and always yields a clean "a,b,c" form.

The cost of rebuilding is that a successful change also normalizes the existing entries. I document this on both methods. When nothing changes, the methods return false and `tagStr` is left exactly as it was. This covers adding a tag that is already present and removing one that is absent. So merely calling them never rewrites untouched data.

Removing the last tag leaves `tagStr` as the empty string rather than null. The join naturally produces an empty string for an empty list. The data layer also probably skips null fields on partial updates, in which case null would fail to clear the column. `removeTag(null)` returns false like `hasTag(null)`. A blank or comma-containing argument also returns false, since it cannot name a stored tag.

Some examples, starting from "学区, 地铁,,学区":
- `listTags()` gives [学区, 地铁], while `getTagStr()` still returns "学区, 地铁,,学区".
- `hasTag("学")` is false and `hasTag("地铁")` is true.
- `addTag("近公园")` returns true and leaves `tagStr` as "学区,地铁,近公园". A second `addTag("近公园")` returns false with the string unchanged.
- `removeTag("学区")` then returns true and leaves "地铁,近公园".
- On a fresh instance, `addTag("地铁")` turns the null `tagStr` into "地铁".
- `addTag("a,b")` throws without touching the field.

Three comments also need to change. The class comment lists field defaults, and I add one sentence pointing to the tag helpers. The setter comment stays true about the setter itself, but now refers readers to `listTags` for the cleaned-up view. The new methods get their own javadoc stating order, duplicate handling and the normalizing side effect. The other fields, `validate()` and the table name are not involved.

A test should pin down:
- the order and de-duplication of `listTags()` on a messy string, and that `tagStr` is unchanged after calling it;
- the empty list for null;
- whole-entry matching in `hasTag`, including the substring case;
- the false return and unchanged `tagStr` for a duplicate add and for a missing remove;
- the normalized string after a successful add;
- the empty string after removing the last tag;
- the exception for a comma-containing or blank tag in `addTag`.

@@ -3,11 +3,16 @@
 import com.rentafen.core.dal.AbsModel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Field holder for "ajk_communitys". cityId defaults to 11; editable and isSell default to 1;
  * commCount, whoAdd, trendPrice, viewSum, sourId and Quality_Level default to 0; every other field
- * starts null.
+ * starts null. The comma-separated tagStr can also be read and changed one tag at a time through
+ * listTags, hasTag, addTag and removeTag.
  */
 public class AjkCommunitysCache extends AbsModel {
 
@@ -21,6 +26,11 @@
 	 * 序列化版本号
 	 */
 	private static final long serialVersionUID = 5336943256760881947L;
+
+	/**
+	 * 小区标签分隔符
+	 */
+	private static final String TAG_SEPARATOR = ",";
 	
     /**
      *  commId
@@ -421,7 +431,7 @@
 	 */
 	public void setTagStr(String tagStr) {
 		// tagStr is kept as one comma-separated String; duplicates and empty entries stay as
-		// given.
+		// given. listTags gives the trimmed, de-duplicated view without changing this value.
 		this.tagStr = tagStr;
 	}
 
@@ -430,6 +440,79 @@
 	 */
 	public String getTagStr() {
 		return tagStr;
+	}
+
+	/**
+	 * Splits tagStr on commas into trimmed tags. Empty entries are skipped and a repeated tag is
+	 * kept once, at its first position. tagStr itself is not changed; a null tagStr gives an
+	 * empty list.
+	 *
+	 * @return a new list of the tags, in the order they first appear
+	 */
+	public List<String> listTags() {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (tagStr != null) {
+			for (String part : tagStr.split(TAG_SEPARATOR)) {
+				String tag = part.trim();
+				if (tag.length() > 0) {
+					tags.add(tag);
+				}
+			}
+		}
+		return new ArrayList<String>(tags);
+	}
+
+	/**
+	 * @param tag
+	 *            the tag to look for; compared after trimming, case-sensitive
+	 * @return true if tagStr holds the tag as a whole entry, false for null
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return listTags().contains(tag.trim());
+	}
+
+	/**
+	 * Appends a tag unless it is already present. When a tag is added, tagStr is rewritten from
+	 * listTags, so duplicates, empty entries and spaces around tags are dropped as well.
+	 *
+	 * @param tag
+	 *            the tag to add; trimmed before use
+	 * @return true if the tag was added, false if it was already present
+	 * @throws IllegalArgumentException
+	 *             if the tag is null, blank or contains a comma
+	 */
+	public boolean addTag(String tag) {
+		String cleaned = cleanTag(tag);
+		List<String> tags = listTags();
+		if (tags.contains(cleaned)) {
+			return false;
+		}
+		tags.add(cleaned);
+		this.tagStr = joinTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes a tag. When a tag is removed, tagStr is rewritten from listTags in the same way as
+	 * addTag; removing the last tag leaves an empty String.
+	 *
+	 * @param tag
+	 *            the tag to remove; compared after trimming
+	 * @return true if the tag was removed, false if it was not present or is null
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		List<String> tags = listTags();
+		if (!tags.remove(tag.trim())) {
+			return false;
+		}
+		this.tagStr = joinTags(tags);
+		return true;
 	}
 	
     /**
@@ -576,6 +659,35 @@
 		return isSell;
 	}
 	
+	/**
+	 * Trims a tag that is about to be stored and rejects one that could not be read back as a
+	 * single tag.
+	 */
+	private static String cleanTag(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("invalid tag: null");
+		}
+		String cleaned = tag.trim();
+		if (cleaned.length() == 0 || cleaned.indexOf(TAG_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("invalid tag: " + tag);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Joins tags with the tag separator, without spaces.
+	 */
+	private static String joinTags(List<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			if (sb.length() > 0) {
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Always returns true; no field is checked.
 	 */
